The stand-in home rule starts child processes in two places, and each does it its own way. Setup and runMain both look up the test JVM's home and set an extra environment variable by hand. runMain also assembles the java command with fixed slot numbers that must stay in step with the offset used to append the caller's arguments, and it reads the child's output inline. Adding a JVM option today means renumbering slots by hand. The rule should launch processes in one consistent way, with output and exit handling exactly as they are now.

The rule has two jobs that start child processes. In before() it builds the stand-in home by running "sh stubs/make-oracle-home.sh" with JAVA_HOME set to the java.home system property, inherits the parent's standard streams, and fails with "make-oracle-home.sh failed" when the exit status is not zero. In runMain it starts a fresh JVM on a main class in a given working folder, optionally adds one environment variable, merges standard error into standard output, reads everything into a buffer, and waits up to 100 seconds before giving up with "<class> did not end". Callers across the test tree depend on that: several tests pass null for the variable name, one passes NLS_LANG with a UTF-8 value, and StepHome extends the rule and calls super.before().

The awkward part is how runMain builds its command line. It allocates args.length + 5 slots, fills cmd[0] through cmd[4] one index at a time, and then copies the caller's arguments starting at offset 5. The number 5 appears twice and has to match the count of hand-filled slots. Adding another JVM option, a system property for instance, means changing three places in step, and getting one wrong can silently overwrite a hand-filled slot with a caller argument or leave a null in the array, which ProcessBuilder rejects only when start() is called.

The second weakness is repetition across the two launches. Both read System.getProperty("java.home"), once as the JAVA_HOME value and once as the root of the java launcher path. Both set up a ProcessBuilder and add an environment entry, one unconditionally and one guarded by name != null. The buffer-and-loop reading of the child's output sits inline in runMain, mixed in with the timeout handling, so the method reads as three concerns at once.

My plan keeps every observable result and pulls the shared pieces apart. A small javaHome() returns the java.home property, and javaCommand() builds the launcher path from it using the same File.separator joins as today. A private static builder(cwd, cmd, name, value) makes the ProcessBuilder, sets its directory, and adds the variable only when name is not null. before() passes null as the folder. ProcessBuilder.directory(null) means the current working directory, which is what a builder without a directory uses today, so setup still runs the script relative to the project folder. A readAll(InputStream) helper holds the copy loop and returns the collected text.

For the command itself I build the fixed prefix as one array literal, holding the launcher, the java.library.path option, -cp, the class path and the main class name. I then size the full command as head.length + args.length and copy both arrays in with System.arraycopy. There is no magic number any more. A new option is one more element in the literal, and the offset follows from head.length.

I thought about going further and routing before() through the same capture-and-timeout path as runMain. That would change behaviour. The script's output would stop appearing on the console, and setup would gain a time limit it does not have now. This is a tidy-up, so before() keeps inheritIO() and its plain waitFor() != 0 check, and runMain keeps redirectErrorStream(true) and its timed wait. Only the java.home lookup and the construction of the builder are shared. For the same reason I leave m_engines as a raw Vector. Typing it is unrelated to process launching, and the rest of the file's style is pre-generics.

Ordering needs one check. Today runMain reads the stream to its end, then waits, then calls out.toString() after the wait succeeds. In the new code the string is made inside readAll before the wait. The stream has already reached end-of-file at that point, so the bytes are the same. On timeout the method still throws before returning anything, because the returned variable is only handed back after the wait check. readAll declares IOException, so java.io.IOException has to be imported. runMain already declares throws Exception, so nothing changes for callers.

Here is a concrete case. SQLEngine with arguments {home, "orcl"} currently gives a seven-slot array: the launcher, the library path option, -cp, the class path, the SQLEngine class name, and then home and "orcl" at indices 5 and 6. Under the new lines head has five elements, cmd has 5 + 2 = 7, and the arguments land at head.length, which is 5, and at 6. It is the same array. For the setup script, the old and new builders both run {"sh", "stubs/make-oracle-home.sh", <home path>} with JAVA_HOME set to java.home, and a non-zero status still raises the same message.

The existing tests exercise both launches without modification. SQLPlusEngineTest and ServerManagerEngineTest run main classes with no extra variable, SinglePassServerManagerEngineTest passes NLS_LANG and so covers the name-not-null branch of the builder, and every test goes through before(). If anything in the argument layout shifted, the child JVM would fail to find its main class or would misread the home argument, and those tests would show it in the returned output.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +23,8 @@
     {
         super.before();
         m_home = newFolder("home");
-        ProcessBuilder pb = new ProcessBuilder(new String[] {"sh", "stubs/make-oracle-home.sh", m_home.getPath()});
-        pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        if (pb.inheritIO().start().waitFor() != 0)
+        String[] cmd = new String[] {"sh", "stubs/make-oracle-home.sh", m_home.getPath()};
+        if (builder(null, cmd, "JAVA_HOME", javaHome()).inheritIO().start().waitFor() != 0)
             throw new AssertionError("make-oracle-home.sh failed");
     }
 
@@ -49,6 +49,18 @@
         return m_home.getPath();
     }
 
+    /** The home of the JVM running the tests. */
+    private static String javaHome()
+    {
+        return System.getProperty("java.home");
+    }
+
+    /** The java launcher of the JVM running the tests. */
+    private static String javaCommand()
+    {
+        return javaHome() + File.separator + "bin" + File.separator + "java";
+    }
+
     /** Ends the engine after the test. */
     public SQLEngine keep(SQLEngine engine)
     {
@@ -62,27 +74,44 @@
      */
     public String runMain(File cwd, String name, String value, Class mainClass, String[] args) throws Exception
     {
-        String[] cmd = new String[args.length + 5];
-        cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        cmd[1] = "-Djava.library.path=" + new File("target/native").getAbsolutePath();
-        cmd[2] = "-cp";
-        cmd[3] = System.getProperty("java.class.path");
-        cmd[4] = mainClass.getName();
-        System.arraycopy(args, 0, cmd, 5, args.length);
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true);
-        if (name != null)
-            pb.environment().put(name, value);
-        Process p = pb.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) != -1;)
-            out.write(buf, 0, n);
+        String[] head = new String[] {
+            javaCommand(),
+            "-Djava.library.path=" + new File("target/native").getAbsolutePath(),
+            "-cp",
+            System.getProperty("java.class.path"),
+            mainClass.getName()};
+        String[] cmd = new String[head.length + args.length];
+        System.arraycopy(head, 0, cmd, 0, head.length);
+        System.arraycopy(args, 0, cmd, head.length, args.length);
+        Process p = builder(cwd, cmd, name, value).redirectErrorStream(true).start();
+        String out = readAll(p.getInputStream());
         if (!p.waitFor(100, TimeUnit.SECONDS))
         {
             p.destroyForcibly();
             throw new AssertionError(mainClass.getName() + " did not end");
         }
+        return out;
+    }
+
+    /**
+     * A builder for cmd whose working folder is cwd (the current one when cwd is null), with an
+     * extra environment variable when name is not null.
+     */
+    private static ProcessBuilder builder(File cwd, String[] cmd, String name, String value)
+    {
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd);
+        if (name != null)
+            pb.environment().put(name, value);
+        return pb;
+    }
+
+    /** Reads in to its end and gives back what it read. */
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1;)
+            out.write(buf, 0, n);
         return out.toString();
     }
 }
